The numbered text list adapter takes a view type and chooses between two branches on it in its constructor, its item count, its row creation and its row binding, yet both branches do exactly the same thing. Anyone who changes how a row looks or is numbered has to do it twice, and a missed copy would make two dialogs drift apart. Give each operation a single path, and make the comments say plainly that the type does not affect the rows. Existing callers must keep compiling, the type they pass must stay readable, and every list must look as it does today.

The adapter is built around a distinction that does not exist. The constructor takes a type, stores it in viewType, and then four places branch on it: storing the list, counting the items, binding a row and creating a row. In every one, case 0 and default contain the same statements. The only differences are in the comments.

The cost is in maintenance. If someone wants the number written as "1)" instead of "1.", they have to find both setText calls on binding.tertiary. Changing only the one under case 0 compiles cleanly and looks right in any screen that passes 0, while a list built with another type keeps the old form. Nothing in the code warns about that, because the structure suggests the two branches are meant to differ.

The comments add to the confusion. The one above the class says the view type picks which view holder class is used, but both branches of onCreateViewHolder return a BindingViewHolder around a DatabaseHolder from inflateHappyBagRule. A reader who trusts that line goes looking for a second holder. I want that sentence replaced by one that is true, and the file header brought into line, since it describes the switching that goes away.

The obvious alternative is to give the types a real meaning, with a separate layout or holder for each. I see no basis for that in the code: both inflate the same rule layout, and inventing a difference would alter what some dialog shows today. Another option is to leave the switches and move the shared body into helpers, but that keeps the branching and only makes it shorter. One straight path per method is the honest form of what already happens.

I do not want to drop the type altogether. HappyBagRulesDialog builds the adapter with an array and 0, and CountdownGameRulesDialog constructs one as well, so the two-argument constructor has to stay. The viewType field is public, so something else may probably read it; it keeps its name, its type and the value that was passed. What it gains is a comment saying that it does not affect the rows, so that the next reader does not have to work that out from four methods.

Take a list of "Pick a bag" and "Open it" with type 0. Today getItemCount goes through case 0 and returns 2, and binding position 1 writes "2." into tertiary and "Open it" into secondary. With type 1 the same calls go through default and give the same count and the same texts. After the change both adapters run the same lines: items.size() is 2, position + 1 + "." is "2.", and the text is "Open it". The numbering expression is carried over as it stands, so the addition still happens before the string is appended.

Failure behaviour deserves the same care. With a list holding the Integer 7 at position 0, binding today casts the element to String before either setText, so a ClassCastException is thrown and the row's views are untouched. The new body keeps the cast ahead of both setText calls, so the same exception comes at the same stage. An out-of-range position likewise still fails in the list's get, before any text is written.

The bare getClass calls on the holder and on the parent are null checks, and I can let them go without losing the check. A null holder passes the cast and then fails with a NullPointerException when vh.binding is read. I read the binding before touching the list so that this still comes before any list access, as it does now. In onCreateViewHolder, a null parent fails at parent.getContext(), which is the first statement and comes before anything is inflated. The exception type is unchanged in both cases. In the constructor the getClass call on items stays, because there nothing else would fail early: storing a null list would succeed and the error would only appear later, in items.size().

The constructor becomes a single assignment of the list it was given. That matters because it stores the reference and not a copy, and I keep it that way: if a caller alters its list and notifies the adapter, the count and the rows follow as they do at present. Taking a copy here would be a separate decision with visible effects.

I considered tightening the raw types at the same time, for instance taking a list of strings and parameterising RecyclerView.Adapter. Both would remove casts, but they also change what the Kotlin callers see when they pass their arrays or hold the adapter in a typed variable, and I would have to check each of them first. That is a different concern from the duplicated branches, so the raw List and the cast at binding stay, along with the comment explaining when that cast fails.

In onCreateViewHolder the parameter named viewType shadows the field, and today the switch has to spell out this.viewType to avoid it. With no switch left, neither is consulted. I leave a short comment there, because an unused parameter with a meaningful name in that method is exactly what prompts someone to wonder whether a branch has been forgotten.

A test should pin the equivalence directly. Build two adapters over the same list, one with type 0 and one with type 1, and check that the counts match, that position 0 shows "1." and position 4 shows "5.", and that each row carries its own string. An empty list should give a count of 0 for either type, a null list should still be refused in the constructor, and viewType should read back whatever was passed.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as numbered rows, writing "position+1." into one TextView and the string
- * into another. The constructor fixes viewType and the list, and each method switches on that
- * field, but both branches do the same work with the same layout and holder. The viewType
- * parameter of onCreateViewHolder is ignored in favour of the field.
+ * into another. The constructor fixes viewType and the list. viewType has no effect on the rows:
+ * every list uses the same layout and holder, whichever type is given, and the viewType parameter
+ * of onCreateViewHolder is unused as well.
  */
 package unnamed;
 
@@ -15,8 +15,9 @@
 
 import java.util.List;
 
-// Numbered text list; the view type picks which view holder class is used
+// Numbered text list; every view type shows the same rows
 public final class TextListAdapter extends RecyclerView.Adapter {
+    // The type given by the caller, kept so that it can be read back. It does not affect the rows.
     public final int viewType;
     public final List items;
 
@@ -26,81 +27,34 @@
         // getClass throws NullPointerException at once for a null list; the list is then stored as
         // given.
         items.getClass();
-        switch (type) {
-            case 0:
-                this.items = items;
-                break;
-            default:
-                this.items = items;
-                break;
-        }
+        this.items = items;
     }
 
     @Override
     public final int getItemCount() {
-        // The count is the list size in both branches, so an empty list shows no rows.
-        switch (viewType) {
-            case 0:
-                return items.size();
-            default:
-                return items.size();
-        }
+        // The count is the list size, so an empty list shows no rows.
+        return items.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (viewType) {
-            case 0: {
-                BindingViewHolder vh = (BindingViewHolder) holder;
-                vh.getClass();
-                List list = this.items;
-                // Each element must be a String, or this cast throws ClassCastException when the
-                // row is bound.
-                String text = (String) list.get(position);
-                // Numbering starts at 1: position 0 shows "1." and position 4 shows "5.".
-                DatabaseHolder binding = vh.binding;
-                ((TextView) binding.tertiary).setText(position + 1 + ".");
-                ((TextView) binding.secondary).setText(text);
-                return;
-            }
-            default: {
-                BindingViewHolder vh = (BindingViewHolder) holder;
-                vh.getClass();
-                List list = this.items;
-                String text = (String) list.get(position);
-                DatabaseHolder binding = vh.binding;
-                ((TextView) binding.tertiary).setText(position + 1 + ".");
-                ((TextView) binding.secondary).setText(text);
-                return;
-            }
-        }
+        BindingViewHolder vh = (BindingViewHolder) holder;
+        DatabaseHolder binding = vh.binding;
+        // Each element must be a String, or this cast throws ClassCastException when the row is
+        // bound.
+        String text = (String) items.get(position);
+        // Numbering starts at 1: position 0 shows "1." and position 4 shows "5.".
+        ((TextView) binding.tertiary).setText(position + 1 + ".");
+        ((TextView) binding.secondary).setText(text);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Switches on the field fixed in the constructor, so every holder is created the same way
-        // whatever viewType RecyclerView passes in.
-        switch (this.viewType) {
-            case 0: {
-                parent.getClass();
-                Context context = parent.getContext();
-                LayoutInflater inflater = LayoutInflater.from(context);
-                DatabaseHolder binding;
-                // Both types inflate the same layout into the same holder class, and
-                // onBindViewHolder casts to it by the same viewType.
-                binding = DatabaseHolder.inflateHappyBagRule(inflater, parent);
-                return new BindingViewHolder(binding);
-            }
-            default: {
-                // parent.getClass throws NullPointerException for a null parent before anything is
-                // inflated.
-                parent.getClass();
-                Context context = parent.getContext();
-                LayoutInflater inflater = LayoutInflater.from(context);
-                DatabaseHolder binding;
-                binding = DatabaseHolder.inflateHappyBagRule(inflater, parent);
-                return new BindingViewHolder(binding);
-            }
-        }
+        // Every row has the same layout and the holder class that onBindViewHolder casts to, so
+        // neither the viewType parameter nor the field is consulted.
+        Context context = parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        DatabaseHolder binding = DatabaseHolder.inflateHappyBagRule(inflater, parent);
+        return new BindingViewHolder(binding);
     }
 }
